Drawing an indexed mesh with drawElements is slower than it needs to be. Every index is pushed through the whole vertex stage on its own. That means reading the attributes, applying the 4x4 transform, dividing and building colors, even though an indexed mesh usually references each vertex several times. The raster loop adds its own cost: it builds a new stroke, line, rectangle or path object for every single primitive. Frames of large textured meshes and point clouds should cost roughly one vertex-stage pass per distinct vertex and no per-primitive garbage, with exactly the same pixels as today.

In the vertex stage of draw, the loop walks the index array and builds a fresh Vertex for every entry. For each one it reads the position attribute, runs transform4, divides by w, maps to the viewport, reads the color attribute and builds one or two Color objects, then reads the texture coordinates. drawElements fills that index array straight from the element buffer. In an indexed triangle mesh a vertex typically appears in about six triangles, so the same vertex is read and transformed about six times per frame. Nothing in that work depends on where the index sits in the array. The result is a pure function of the index, the bound attributes and the program uniforms, and those do not change during one draw call.

So the fix for the vertex stage is to transform each distinct index once and let every position that repeats it point at the same Vertex. The raster code only reads from Vertex objects: drawLine, drawTriangle, drawTextured and the POINTS loop look at visible, x, y, depth, color and the UV fields, and none of them write. Sharing one object between primitives is therefore safe. I will note that on the Vertex class so nobody later starts mutating it per primitive.

For the lookup I want an array, not a HashMap. Boxing an Integer for every index in a hot loop would eat into what I save. I take the minimum and maximum of the indices and allocate a Vertex array covering that span, offset by the minimum. An index from an UNSIGNED_INT buffer can be huge, though: readComponent returns a double and the cast to int saturates, so a stray index could ask for a gigantic array. I therefore use the cache only when the span is at most twice the index count. Otherwise the code falls back to today's behaviour of one transform per entry. The span is computed in long so that maxIndex minus minIndex cannot overflow. Once the cache exists, every offset fits in an int.

One subtle point is where a Vertex enters the cache. The loop has two early continues, one when the position attribute cannot be read and one when clip w is not positive. Those vertices stay invisible with a null color. The cache entry has to be stored before those continues, otherwise an invisible vertex would be recomputed each time it recurs. Because it is an identical invisible Vertex in both cases, the primitives that contain it are still skipped exactly as before.

Two examples. With TRIANGLES and the indices 0, 1, 2, 2, 1, 3 (a quad), the span is 4 against 6 indices, so the cache is used. Today that call runs six vertex-stage passes; with the cache it runs four, and both triangles get the same screen coordinates as before. With the indices 0 and 100000, the span is 100001, far above 4, so there is no cache. Both indices are transformed once, just as they are now. For drawArrays the indices are consecutive, so the span equals the count. The cache is allocated but every lookup misses, which costs one array and nothing more.

Negative indices, for example from drawArrays with a negative first, do not change behaviour either. The offset from minIndex stays non-negative, and readAttribute is still called with the same vertex number, so whatever it did before it still does.

The raster stage has a second, smaller cost. drawLine calls setStroke with a new BasicStroke and draws a new Line2D for every segment. drawTriangle builds a new Path2D for every triangle, and POINTS fills a new Rectangle2D for every point. On a Java2D graphics, setStroke also forces the rendering pipeline to be validated again. I plan to set the one-pixel stroke once on the g2 copy before the switch, and to create one Line2D.Double, one Path2D.Double and one Rectangle2D.Double per call. They are then reused through setLine, reset and setRect. g2 is a private copy made with canvas.create and disposed in the finally block, so setting its stroke up front does not leak to the canvas. Fills and drawImage ignore the stroke.

The only place that holds on to a shape is drawTextured, which clips a child graphics with the triangle path. That child is disposed before drawTriangle returns, so the next reset of the shared path cannot disturb it.

I considered going further by caching Color objects or skipping setColor when the color has not changed. Those gains are smaller and would add comparisons. Sharing vertices and dropping the per-primitive allocations already target the two costs that grow with mesh size. drawLine and drawTriangle are private, so I can give them a shape parameter without affecting any caller.

A test should render one indexed mesh, with shared vertices, a textured quad and a LINE_LOOP, and compare the result pixel for pixel with the output of the current code. It should also cover a call whose indices are spread far apart, which has to take the uncached path, and a mesh in which some vertices lie behind the viewer. There, every triangle that touches such a shared, invisible vertex must still be left out.

@@ -588,7 +588,7 @@
         draw(mode, indices);
     }
 
-    /** One transformed vertex. */
+    /** One transformed vertex, shared by every primitive that uses its index and not changed after. */
     private static final class Vertex {
         double x, y, depth;
         boolean visible;
@@ -652,13 +652,27 @@
         double opacity = blend ? 1.0 - uniformFloat("uniform_transparency", 0f) : 1.0;
         float pointSize = uniformFloat("uniform_PointSize", 0f);
 
-        /* Transform the vertices. */
+        /* Transform the vertices; an index used by several primitives is transformed once. */
         int w = target.getWidth(), h = target.getHeight();
         double[] in = new double[4], clip = new double[4];
         Vertex[] vertices = new Vertex[indices.length];
+        int minIndex = indices[0], maxIndex = indices[0];
+        for (int index : indices) {
+            minIndex = Math.min(minIndex, index);
+            maxIndex = Math.max(maxIndex, index);
+        }
+        // Sparse indices would need a large table, so they are transformed per use as before.
+        long span = (long)maxIndex - minIndex + 1;
+        Vertex[] cache = (span <= 2L * indices.length) ? new Vertex[(int)span] : null;
         for (int i = 0; i < indices.length; i++) {
+            if (cache != null && cache[indices[i] - minIndex] != null) {
+                vertices[i] = cache[indices[i] - minIndex];
+                continue;
+            }
             Vertex vx = new Vertex();
             vertices[i] = vx;
+            if (cache != null)
+                cache[indices[i] - minIndex] = vx;
             if (!readAttribute(positionIndex, indices[i], in))
                 continue;
             transform.transform4(in[0], in[1], in[2], 1.0, clip);
@@ -683,6 +697,11 @@
         /* Rasterize. */
         Graphics2D g2 = (Graphics2D)canvas.create();
         try {
+            // One stroke and one shape of each kind serve every primitive of the call.
+            g2.setStroke(new BasicStroke(1f));
+            Line2D.Double line = new Line2D.Double();
+            Path2D.Double path = new Path2D.Double();
+            Rectangle2D.Double square = new Rectangle2D.Double();
             switch (mode) {
                 case POINTS:
                     for (Vertex vx : vertices)
@@ -692,31 +711,32 @@
                             if (pointSize > 0f && projection != null)
                                 size = Math.max(1.0, Math.min(16.0, pointSize * Math.abs(projection.get(0, 0)) * 0.5 * w / vx.depth));
                             g2.setColor(vx.color);
-                            g2.fill(new Rectangle2D.Double(vx.x - size / 2, vx.y - size / 2, size, size));
+                            square.setRect(vx.x - size / 2, vx.y - size / 2, size, size);
+                            g2.fill(square);
                         }
                     break;
                 case LINES:
                     for (int i = 0; i + 1 < vertices.length; i += 2)
-                        drawLine(g2, vertices[i], vertices[i + 1]);
+                        drawLine(g2, line, vertices[i], vertices[i + 1]);
                     break;
                 case LINE_STRIP:
                 case LINE_LOOP:
                     for (int i = 0; i + 1 < vertices.length; i++)
-                        drawLine(g2, vertices[i], vertices[i + 1]);
+                        drawLine(g2, line, vertices[i], vertices[i + 1]);
                     if (mode == LINE_LOOP && vertices.length > 2)
-                        drawLine(g2, vertices[vertices.length - 1], vertices[0]);
+                        drawLine(g2, line, vertices[vertices.length - 1], vertices[0]);
                     break;
                 case TRIANGLES:
                     for (int i = 0; i + 2 < vertices.length; i += 3)
-                        drawTriangle(g2, vertices[i], vertices[i + 1], vertices[i + 2], texture, opacity);
+                        drawTriangle(g2, path, vertices[i], vertices[i + 1], vertices[i + 2], texture, opacity);
                     break;
                 case TRIANGLE_STRIP:
                     for (int i = 0; i + 2 < vertices.length; i++)
-                        drawTriangle(g2, vertices[i], vertices[i + 1], vertices[i + 2], texture, opacity);
+                        drawTriangle(g2, path, vertices[i], vertices[i + 1], vertices[i + 2], texture, opacity);
                     break;
                 case TRIANGLE_FAN:
                     for (int i = 1; i + 1 < vertices.length; i++)
-                        drawTriangle(g2, vertices[0], vertices[i], vertices[i + 1], texture, opacity);
+                        drawTriangle(g2, path, vertices[0], vertices[i], vertices[i + 1], texture, opacity);
                     break;
                 default:
                     throw new IllegalArgumentException("GLGraphics : Invalid primitive mode " + mode);
@@ -739,18 +759,18 @@
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(clamp(alpha) * 255f));
     }
 
-    private static void drawLine(Graphics2D g2, Vertex a, Vertex b) {
+    private static void drawLine(Graphics2D g2, Line2D.Double line, Vertex a, Vertex b) {
         if (!a.visible || !b.visible)
             return;
         g2.setColor(a.color);
-        g2.setStroke(new BasicStroke(1f));
-        g2.draw(new Line2D.Double(a.x, a.y, b.x, b.y));
-    }
-
-    private static void drawTriangle(Graphics2D g2, Vertex a, Vertex b, Vertex c, GLTexture texture, double opacity) {
+        line.setLine(a.x, a.y, b.x, b.y);
+        g2.draw(line);
+    }
+
+    private static void drawTriangle(Graphics2D g2, Path2D.Double path, Vertex a, Vertex b, Vertex c, GLTexture texture, double opacity) {
         if (!a.visible || !b.visible || !c.visible)
             return;
-        Path2D.Double path = new Path2D.Double();
+        path.reset();
         path.moveTo(a.x, a.y);
         path.lineTo(b.x, b.y);
         path.lineTo(c.x, c.y);
